The wallet tests cover the successful path of each flow and a few refusals, but leave gaps. Nothing checks that a refused withdraw or exchange leaves no row behind and no balance changed. Nothing checks an amount of exactly the minimum, or a wallet with no withdraw history. Nothing checks that another user's withdrawals stay out of the list, or that repeated withdrawals and exchanges add up. The suite should pin these down, so that a regression in the boundaries or in how refusals are handled shows up as a failing test rather than as wrong money.

The test class drives the wallet dialogs from the profile screen against a per-test store. The seed is always 100 in play_balance and 300 in win_balance. Every existing case other than walletShowsBalancesAndWithdrawHistory either follows a successful flow to its toast and reads the store, or checks a refusal. The refusals it checks are the 49 BDT deposit and gift refused on screen, and the unknown receiver and the 500 gift refused by the server. That leaves the money-moving paths only half pinned: each success is asserted once, but most ways to fail and most boundaries are not.

The clearest gap is withdraw. A comment in the repeated-withdraw test states that 100 is the smallest withdraw the server accepts. Yet no test sends 99 and checks that nothing happens. Likewise nothing sends more than the 300 in winnings. Since withdrawHoldsTheAmountFromWinningsAsPending shows the amount is held back at once (300 − 120 leaves 180.0), a refused withdraw that still deducted or still wrote a pending row would cost the user money. No current check would notice. I want two cases, 99 and 301. After each, the withdraws table must be empty, win_balance must still be 300.0 and play_balance 100.0. The dialog must stay open with the typed amount, mirroring what the gift refusal test already expects.

The awkward part is knowing when a refusal has happened. A refusal can come from the screen, which sets an error on the field synchronously, as the gift case shows. It can also come from the server, as a toast that arrives later. For 99 and 301 I do not want the test to guess which layer refuses. So I add one small wait helper. It takes the dialog, the field, and the toast count taken before the click. It returns once either a new toast has been shown or the field carries an error. It then idles the main looper, so anything posted with the reply runs before the store is read. Waiting on a specific toast text, as waitForToast does, would tie the test to a server message I cannot read from these lines. Waiting on the count stays honest about what is known.

Exchange has the same hole. There is a success test from the wallet and one from settings, but no refusal. Exchanging 301 when only 300 is in winnings should be refused. It should leave play 100.0 and win 300.0, and leave the dialog's own line reading "Your Win Balance is: 300.0". The in-place update that the existing exchange test pins for 250.0 presumably starts from the same format with 300.0. The same wait helper serves here with withdrawInput as the field, since the exchange dialog reads its amount from that id.

Exchange also lacks a repeat. The dialog updates its balance text in place, and a second exchange from the same dialog is the natural next action. Exchanging 50 and then 70 should leave win_balance at 300 − 50 − 70 = 180.0 and play_balance at 100 + 50 + 70 = 220.0. The dialog should read "Your Win Balance is: 180.0". Today only the single 50 is checked, which gives 250.0 and 150.0. Waiting for "৳70 moved to your main balance" rather than a generic toast ensures the second reply, not the first, is what releases the wait.

The repeated-withdraw test counts toasts and rows but never reads the balance. Both withdrawals, 100 and 110, are held from winnings. So at the end win_balance must be 300 − 100 − 110 = 90.0 and play_balance untouched at 100.0. Adding those two assertions turns "two rows exist" into "two rows exist and the money moved exactly twice". That is the property the test's own doc line ("each tap gets its own reply, once") is really about.

On the boundary side, tooSmallAmountsAreRefusedByTheScreen proves that 49 is refused. Nothing proves that 50 is accepted. An off-by-one in the comparison, refusing at 50, would pass the whole suite today. For the deposit, typing 50 must make pay-out open a different dialog; assertNotSame is the mirror of the existing assertSame. Choosing Nagad must then show "50.00 BDT", using the same two-decimal format the 500 case pins. No deposit row exists yet, because nothing is recorded before the verify form is sent. For the gift, sending exactly 50 to Mina's app uid must toast "৳50 sent to Mina", leave the sender with 250.0 and give the receiver 50.0.

The screen-refusal test itself should also prove that refusing costs nothing. After the 49 deposit and 49 gift are refused, the deposits table should be empty and win_balance still 300.0. These are cheap additions that strengthen the existing case without loosening anything.

For the history list, walletShowsBalancesAndWithdrawHistory covers one row and asserts that the empty view is GONE. The opposite state is untested: a user with no withdrawals should see the empty view. I wait for it to become VISIBLE rather than asserting at once, in case the list loads after the dialog opens. For the list itself I accept either no adapter yet or an adapter with zero items. Which of the two the screen uses is not something these lines settle, and both mean no rows.

The history should also be scoped to the signed-in user. Inserting a withdraw for a second user alongside one for the signed-in user must still give exactly one item. If the query ever dropped its user filter, the wallet would show someone else's payout numbers, and no current test would fail.

Finally, after a withdraw the wallet should reflect the held amount when it is opened again. Withdrawing 120 and then reopening the wallet should show "180.0" in winning_balance, "100.0" in nain_balance and one history row. The profile's own winning field should read "180". That follows the format the exchange reload test established, where 250 shows without a decimal. This ties the store change to what the user actually sees.

All of this calls only what the class already uses: the Profile helpers, Backend.waitFor, the store's rows, row and insert, ShadowToast's count, and the main looper shadow. The one new import is assertNotSame. The two refused-withdraw cases share a private helper, so each opens its own fresh wallet. That avoids a field error left by the first refusal satisfying the wait for the second.

The class header says the suite checks amounts refused on screen or by the server. I extend it to mention the smallest amounts still accepted, and that a refusal must leave no row behind and no balance changed. That way the comment describes what the class now pins.

@@ -2,9 +2,11 @@
  * Exercises the wallet dialogs reached from the profile screen under Robolectric, against a
  * per-test backend store. It covers balances with withdraw history, deposits that stay pending,
  * withdrawals held from winnings, gifts to another user by app uid, and exchange from winnings to
- * the main balance. It also checks amounts refused on screen or by the server. setUp seeds a
- * signed-in user with 100 in play_balance and 300 in win_balance, and every balance assertion is
- * that starting point plus or minus the amounts typed. The Profile helpers open screens and
+ * the main balance. It also checks the smallest amounts still accepted, and amounts refused on
+ * screen or by the server, where a refusal must leave no row behind and no balance changed. setUp
+ * seeds a signed-in user with 100 in play_balance and 300 in win_balance, and every balance
+ * assertion is that starting point plus or minus the amounts typed. The Profile helpers open
+ * screens and
  * dialogs, type into fields and read text, and the tests wait on toasts or rows because replies
  * arrive asynchronously.
  */
@@ -15,6 +17,7 @@
 import static com.beltetra.tunament.Profile.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,17 @@
      */
     private static void waitForToast(String start) {
         Backend.waitFor("toast " + start, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+    }
+
+    /**
+     * Waits until a click has been answered with a refusal: either a toast shown after the given
+     * count, from the server's reply, or an error set on the given field by the screen itself.
+     */
+    private static void waitForRefusal(Dialog dialog, int field, int toastsBefore) {
+        Backend.waitFor("a refusal", () -> ShadowToast.shownToastCount() > toastsBefore
+                || ((TextView) dialog.findViewById(field)).getError() != null);
+        // Lets anything posted with the reply run before the caller reads the store.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,6 +107,27 @@
         assertEquals("300.0", text(wallet, R.id.winning_balance));
         RecyclerView history = wallet.findViewById(R.id.recycler_trx);
         assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(View.GONE, wallet.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void walletWithoutWithdrawsShowsTheEmptyView() {
+        Dialog wallet = wallet();
+        Backend.waitFor("the empty view", () -> wallet.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        RecyclerView history = wallet.findViewById(R.id.recycler_trx);
+        // The list may have no adapter yet or an empty one; either way it holds no rows.
+        assertTrue(history.getAdapter() == null || history.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void withdrawHistoryListsOnlyTheSignedInUsersRows() {
+        // A withdraw of another user sits in the same table and must not reach this wallet.
+        long other = backend.insert("users", Map.of("uid", "uid-2", "name", "Mina"));
+        backend.insert("withdraws", Map.of("user_id", other, "amount", 200.0, "method", "Nagad", "number", "01812345678", "status", "pending"));
+        backend.insert("withdraws", Map.of("user_id", id, "amount", 150.0, "method", "bKash", "number", "01712345678", "status", "pending"));
+        Dialog wallet = wallet();
+        RecyclerView history = wallet.findViewById(R.id.recycler_trx);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(View.GONE, wallet.findViewById(R.id.empty).getVisibility());
     }
@@ -134,6 +169,19 @@
         Backend.waitFor("the inputs to clear", () -> text(verify, R.id.transactionInput).isEmpty() && text(verify, R.id.numberInput).isEmpty());
     }
 
+    @Test
+    public void depositOfExactlyTheMinimumReachesThePaymentPage() {
+        Dialog deposit = tap(wallet(), R.id.depodit_btn);
+        type(deposit, R.id.amountInput, "50");
+        // 50 is the minimum itself, so pay-out opens the payment choice instead of refusing.
+        Dialog payment = tap(deposit, R.id.peyOut);
+        assertNotSame(deposit, payment);
+        Dialog verify = tap(payment, R.id.nagad);
+        assertEquals("50.00 BDT", text(verify, R.id.amount));
+        // Nothing is recorded until the verify form is sent.
+        assertTrue(backend.rows("deposits").isEmpty());
+    }
+
     /** Repeated withdrawals from the settings row's wallet: each tap gets its own reply, once. */
     @Test
     public void aRepeatedWithdrawGetsItsOwnReplyOnce() {
@@ -152,6 +200,9 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
         assertEquals(2, backend.rows("withdraws").size());
+        // Each request is held from winnings exactly once: 300 - 100 - 110.
+        assertEquals(90.0, user(id, "win_balance"));
+        assertEquals(100.0, user(id, "play_balance"));
     }
 
     @Test
@@ -178,6 +229,55 @@
         withdraw.findViewById(R.id.withdraw).performClick();
         Backend.waitFor("the second withdraw", () -> backend.rows("withdraws").size() == 2);
         assertEquals(threads, Backend.volleyThreads()); // it started no request queue of its own
+    }
+
+    @Test
+    public void walletReopenedAfterAWithdrawShowsTheHeldWinnings() {
+        Dialog withdraw = tap(wallet(), R.id.withdraw_btn);
+        type(withdraw, R.id.withdrawInput, "120");
+        type(withdraw, R.id.numberInput, "01712345678");
+        withdraw.findViewById(R.id.withdraw).performClick();
+        waitForToast("Withdraw request of ৳120 submitted");
+
+        // A fresh wallet reads the store again: 300 - 120 in winnings, the main balance untouched.
+        Dialog reopened = wallet();
+        assertEquals("180.0", text(reopened, R.id.winning_balance));
+        assertEquals("100.0", text(reopened, R.id.nain_balance));
+        RecyclerView history = reopened.findViewById(R.id.recycler_trx);
+        assertEquals(1, history.getAdapter().getItemCount());
+        // The profile shows the winnings without a decimal, as after an exchange.
+        assertEquals("180", ((TextView) Profile.open(backend, id).findViewById(R.id.winning)).getText().toString());
+    }
+
+    @Test
+    public void withdrawBelowTheMinimumIsNotRecorded() {
+        // 99 is one under the smallest withdraw the server accepts.
+        refusedWithdraw("99");
+    }
+
+    @Test
+    public void withdrawAboveTheWinningsIsNotRecorded() {
+        // 301 is one more than the 300 in winnings.
+        refusedWithdraw("301");
+    }
+
+    /**
+     * Sends a withdraw of the given amount from a fresh wallet and checks that, whichever layer
+     * refuses it, no row is written and no balance moves.
+     */
+    private void refusedWithdraw(String amount) {
+        Dialog withdraw = tap(wallet(), R.id.withdraw_btn);
+        type(withdraw, R.id.withdrawInput, amount);
+        type(withdraw, R.id.numberInput, "01712345678");
+        int toasts = ShadowToast.shownToastCount();
+        withdraw.findViewById(R.id.withdraw).performClick();
+        waitForRefusal(withdraw, R.id.withdrawInput, toasts);
+        assertTrue(backend.rows("withdraws").isEmpty());
+        assertEquals(300.0, user(id, "win_balance"));
+        assertEquals(100.0, user(id, "play_balance"));
+        // The dialog stays open and keeps the typed amount for correction.
+        assertTrue(withdraw.isShowing());
+        assertEquals(amount, text(withdraw, R.id.withdrawInput));
     }
 
     @Test
@@ -199,6 +299,19 @@
         assertFalse(gift.isShowing());
     }
 
+    @Test
+    public void giftOfExactlyTheMinimumIsSent() {
+        long receiver = backend.insert("users", Map.of("uid", "uid-2", "name", "Mina"));
+        Dialog gift = tap(wallet(), R.id.gift_btn);
+        type(gift, R.id.numberInput, String.valueOf(user(receiver, "app_uid")));
+        // 50 is the minimum itself, so the screen lets it through.
+        type(gift, R.id.withdrawInput, "50");
+        gift.findViewById(R.id.withdraw).performClick();
+        waitForToast("৳50 sent to Mina");
+        assertEquals(250.0, user(id, "win_balance"));
+        assertEquals(50.0, user(receiver, "play_balance"));
+    }
+
     /** Profile opened before the user bundle is saved: the settings wallet's exchange opens and works. */
     @Test
     public void exchangeFromSettingsWorksBeforeTheUserBundleIsSaved() {
@@ -234,6 +347,36 @@
     }
 
     @Test
+    public void repeatedExchangesFromOneDialogAddUp() {
+        Dialog exchange = tap(wallet(), R.id.balance_ex);
+        type(exchange, R.id.withdrawInput, "50");
+        exchange.findViewById(R.id.exchange).performClick();
+        waitForToast("৳50 moved to your main balance");
+        type(exchange, R.id.withdrawInput, "70");
+        exchange.findViewById(R.id.exchange).performClick();
+        waitForToast("৳70 moved to your main balance");
+        // 300 - 50 - 70 left in winnings, 100 + 50 + 70 in the main balance.
+        assertEquals("Your Win Balance is: 180.0", text(exchange, R.id.withdrawal));
+        assertEquals(180.0, user(id, "win_balance"));
+        assertEquals(220.0, user(id, "play_balance"));
+    }
+
+    @Test
+    public void exchangeAboveTheWinningsIsRefusedAndMovesNothing() {
+        Dialog exchange = tap(wallet(), R.id.balance_ex);
+        // 301 is one more than the 300 in winnings.
+        type(exchange, R.id.withdrawInput, "301");
+        int toasts = ShadowToast.shownToastCount();
+        exchange.findViewById(R.id.exchange).performClick();
+        waitForRefusal(exchange, R.id.withdrawInput, toasts);
+        assertEquals(300.0, user(id, "win_balance"));
+        assertEquals(100.0, user(id, "play_balance"));
+        // The in-place balance is left as it was, and the dialog stays open.
+        assertEquals("Your Win Balance is: 300.0", text(exchange, R.id.withdrawal));
+        assertTrue(exchange.isShowing());
+    }
+
+    @Test
     public void tooSmallAmountsAreRefusedByTheScreen() {
         Dialog wallet = wallet();
         Dialog deposit = tap(wallet, R.id.depodit_btn);
@@ -248,6 +391,9 @@
         tap(gift, R.id.withdraw);
         // The gift amount is refused on screen and shown as the field's error.
         assertEquals("Minimum 50 BDT", String.valueOf(((TextView) gift.findViewById(R.id.withdrawInput)).getError()));
+        // Neither refusal recorded a deposit or moved any winnings.
+        assertTrue(backend.rows("deposits").isEmpty());
+        assertEquals(300.0, user(id, "win_balance"));
     }
 
     @Test
